SessionService can lose track of its session when calls overlap. Two callers that find the same expired session each start a new one, and a freshly created session can briefly look expired and be thrown away. An update built from an older copy can also clear the record that the session was sent or closed, so the server gets a second create or close request. It can even bring back a session already replaced. Each operation should take effect as a whole. Updates should never alter the sent or closed status, and an update for a replaced session should be ignored.

The locking here protects individual reads and writes of `sessionStore`, but several operations consist of more than one of those steps. Between the steps the lock is released, and another thread can act on a state that is only half finished. There is a second problem that does not even need two threads: `update` trusts every field of the session it is given, including the fields that record what this service has already done with it.

I start with `create`. It stores the new session inside `synchronized(sessionStore)`, leaves that block, and only then calls `checkpoint()`. In between, the store holds the new session together with the previous checkpoint, or with none. The comment in `create` already says that `isExpired` would report the new session as expired in that state. It prevents this within one thread, but not for a second thread that runs `get` in the gap.

`get` has the same weakness. It reads the session under the lock, evaluates `isExpired()` separately, and then calls `reset()` as a third step. `reset` in turn closes the stored session under the lock and calls `create()` after releasing it. So the decision that a session has expired can be outdated by the time it is acted on.

Take a checkpoint of 1000, a `sessionInactivity` of 300 and a current time of 1400. The window ended at 1300, so two threads in `get` can both see `isExpired()` return true for session A. The first thread closes A, creates B and sets the checkpoint to 1400. The second thread has already passed its check, so its `reset()` closes B and creates C. The first caller is left holding B, which is no longer the stored session. If the check and the replacement share one critical section, the second thread waits, finds a window that now ends at 1700, and returns B.

The `update` problem shows up in a plain sequence. Session S is stored with `remotelyPersisted` false. `push` queues the create request and stores a copy with the flag set to true, but the session it returns still has the flag false. If that object is changed and passed to `update`, the present code reads true from the stored session and queues an update request. It then stores the argument, whose flag is false. The next `push` sees an unsent session and queues a second create request. A close in that state returns early at `!session.remotelyPersisted` and sends nothing.

The same can happen through ordinary use. `FasterAnalytics` calls `get()` and then `update(it.copy(userId = userId))`, while `EventService` calls `push(device)`. If the push lands between the other two calls, the copy carries the old flag. The `closed` flag can be lost in the same way: a copy taken before a close stores `closed` as false again, so a later close queues another close request.

I considered making `push` return the flagged copy. That would cover only the sequential case and would change what `EventService` receives, while a copy taken from `get` before the push would stay just as stale. The flags belong to this service, so `update` is the right place to enforce that. When a session is stored, I take `remotelyPersisted` and `closed` from it and everything else from the argument. The equality check then compares the merged session, so a copy that differs only in those flags is ignored instead of producing a pointless update.

That leaves an argument whose id differs from the stored one. Today it simply replaces the stored session, which revives the old one, and the decision to send an update request is based on the flag of a different session. I want to ignore such an update and log it. For the stored session, the result is the same as if the update had run just before the replacement, because a new session starts from `newSession()` and inherits nothing from the old one. Copying the fields onto the new session would instead mix in values meant for another one. With an empty store, `update` keeps storing what it is given.

For the structure, I want the public functions to take the lock once and the private helpers to assume that it is held. One helper stores a new session, sets its checkpoint and announces it, and another closes the stored session and starts the next. `create`, `get`, `reset`, `refresh` and `push` can all build on these two. JVM monitors are reentrant, so nesting `synchronized` blocks would also work. However, the nested blocks in `close`, `isExpired` and `checkpoint` make each step look safe on its own, which is how the gaps between steps came about.

Holding the lock for longer needs some care. `ntpService.now()` is already called under it in `update` and `checkpoint`, and requests are already queued under it, so I add no new kind of work there. The `block` passed to `get` is different: it is caller code and may be slow or take other locks, so it has to keep running after the lock is released. The offer on `onCreateChannel` moves inside. The channel is conflated, and two offers made outside the lock could arrive in the wrong order and leave the older session as the retained value.

`refresh` already does its work in one block, but it reads `lifecycleService.state` before waiting for the lock. I move that read inside, so that the state and the expiry check describe the same moment. The branches and the return value of false stay as they are. In `close` I also keep the order of the steps: subscribers are told first, a session that was never sent returns without being marked closed, and the end time comes from the last checkpoint. The replacement must therefore still close the old session before the new checkpoint overwrites that time.

One limitation remains. Two callers that each take a copy and change different fields can still overwrite each other, because `update` receives a whole session and cannot tell which fields were meant to change. Solving that needs a different way of calling it, so I leave it out. It is also worth checking that no other caller sets `remotelyPersisted` or `closed` through `update`. That is probably not the case, since `DeviceService` passes the flag to `create`.

Tests should pin the deterministic cases first. After a push, updating the returned session with a new `userId` must queue one update request, and a second push must queue no further create request. An update built before a close must leave `closed` true. An update carrying the id of a replaced session must change neither the store nor the queue. The expiry boundary also needs a check, because I rewrite that comparison: with the numbers above, 1300 is still alive and 1301 is expired. For the overlap, two threads calling `get` on an expired session should receive the same id, probably with a fake `NtpService` that holds the first thread inside session creation while the second one starts.

@@ -4,8 +4,10 @@
  * high-priority create request the first time push is called for a device. After that it can also
  * get update and close requests, but only once it is marked remotely persisted. Expiry is measured
  * from the last checkpoint plus configuration.sessionInactivity, and refresh combines it with the
- * lifecycle state to reset, extend or close the session. Store access is guarded by a lock on
- * sessionStore, and create, update and close are published on conflated broadcast channels.
+ * lifecycle state to reset, extend or close the session. Every operation on the stored session is
+ * one critical section under a lock on sessionStore, and create, update and close are published
+ * from inside it on conflated broadcast channels. Private helpers that touch the store expect the
+ * caller to hold that lock.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -45,7 +47,8 @@
 
     /**
      * Conflated channels keep only the latest session, so a slow subscriber may skip intermediate
-     * values, and offer does not fail for lack of room.
+     * values, and offer does not fail for lack of room. Every offer is made under the lock on
+     * sessionStore, so the value a channel keeps is from the latest transition of its kind.
      */
     private val onCreateChannel = BroadcastChannel<Session>(CONFLATED)
 
@@ -54,50 +57,55 @@
     private val onCloseChannel = BroadcastChannel<Session>(CONFLATED)
 
     fun create(remotelyPersisted: Boolean = false): Session {
-        val session = newSession().copy(remotelyPersisted = remotelyPersisted)
-        synchronized(sessionStore) {
-            sessionStore.session = session
-        }
-        // Setting the checkpoint starts a fresh inactivity window; without it isExpired would
-        // still see the old or missing checkpoint and report the new session as expired.
-        checkpoint()
-        onCreateChannel.offer(session)
-        return session
+        return synchronized(sessionStore) { startSession(remotelyPersisted) }
     }
 
     fun get(
         block: ((Session) -> Session?)? = null
     ): Session? {
-        var session = synchronized(sessionStore) { sessionStore.session }
-        // A missing checkpoint also counts as expired, so in that case this goes through reset,
-        // closing any stored session and creating a new one.
-        if (isExpired()) {
-            session = reset()
-        }
-        session ?: return null
+        // The expiry check and the replacement share one critical section, so when several callers
+        // find the same expired session, only the first replaces it. A missing checkpoint also
+        // counts as expired.
+        val session = synchronized(sessionStore) {
+            if (isExpired()) replaceSession() else sessionStore.session
+        } ?: return null
+        // block is caller code, so it runs after the lock is released.
         // When block returns null, the unchanged session is returned instead.
         return block?.invoke(session) ?: session
     }
 
+    /**
+     * Store the caller's changes to the current session
+     *
+     * The argument may be an older copy. While a session is stored, its remotelyPersisted and
+     * closed flags win over those of the argument, and an argument with another id is ignored.
+     */
     fun update(session: Session) {
         synchronized(sessionStore) {
+            val stored = sessionStore.session
+            // The session was replaced after the caller took its copy. Storing the copy would
+            // bring the old session back and drop the current one.
+            if (stored != null && stored.id != session.id) {
+                Log.info("Ignoring session update because the session was replaced")
+                return
+            }
+
+            val merged = withStoredFlags(session, stored)
             // A session equal to the stored one is ignored, so it produces no timestamp,
             // notification or request.
-            if (session == sessionStore.session) return
-
-            val currentSession = session.copy(
+            if (merged == stored) return
+
+            val currentSession = merged.copy(
                 updatedAt = systemCurrentDate(),
                 ntpUpdatedAt = ntpService.now()
             )
-            // The flag is read from the stored session before it is replaced. A session not yet
-            // sent gets no update request, and its fields go out later in the create request built
-            // by push.
-            val remotelyPersisted = sessionStore.session?.remotelyPersisted ?: false
             sessionStore.session = currentSession
 
             onUpdateChannel.offer(currentSession)
 
-            if (remotelyPersisted) {
+            // A session not yet sent gets no update request, and its fields go out later in the
+            // create request built by push.
+            if (stored?.remotelyPersisted == true) {
                 send(buildUpdateSessionRequest(currentSession))
             }
         }
@@ -110,9 +118,9 @@
      * @return always false
      */
     fun refresh(): Boolean {
-        val state = lifecycleService.state
-
         synchronized<Unit>(sessionStore) {
+            // Read under the lock, so the state is not outdated after waiting for it.
+            val state = lifecycleService.state
             val session = sessionStore.session ?: return false
 
             val isExpired = isExpired()
@@ -129,9 +137,7 @@
                         Log.info("Resetting session because it expired")
 
                     }
-                    // reset takes the same lock again, which does not block because JVM monitors
-                    // are reentrant.
-                    reset()
+                    replaceSession()
                 }
                 !isExpired && state == FOREGROUND -> {
                     checkpoint()
@@ -151,23 +157,20 @@
      * @return newly created session
      */
     fun reset(): Session? {
-        synchronized(sessionStore) {
-            // close takes the end time from the stored checkpoint, so it must run before create
-            // overwrites that checkpoint.
-            sessionStore.session?.also { close(it) }
-        }
-        // create always returns a new session, which becomes the stored one.
-        return create()
+        // Closing and creating share one critical section, so no other call finds the closed
+        // session in between.
+        return synchronized(sessionStore) { replaceSession() }
     }
 
     fun push(device: Device): Session {
         return synchronized(sessionStore) {
-            val session = sessionStore.session ?: create()
+            val session = sessionStore.session ?: startSession(remotelyPersisted = false)
 
             if (!session.remotelyPersisted) {
                 // The create request carries the device and session fields as they are now.
                 // Marking the stored copy as persisted keeps later calls from queuing a second
-                // create.
+                // create. The session returned to the caller still has the old flag, which update
+                // does not take over.
                 send(buildCreateSessionRequest(session, device))
 
                 sessionStore.session = session.copy(remotelyPersisted = true)
@@ -193,28 +196,67 @@
         )
     }
 
+    /**
+     * Store a new session, start its inactivity window and announce it
+     *
+     * The caller must hold the lock on sessionStore. It hides the moment in which the new session
+     * is stored next to the checkpoint of the previous one.
+     */
+    private fun startSession(remotelyPersisted: Boolean): Session {
+        val session = newSession().copy(remotelyPersisted = remotelyPersisted)
+        sessionStore.session = session
+        // Setting the checkpoint starts a fresh inactivity window; without it isExpired would
+        // still see the old or missing checkpoint and report the new session as expired.
+        checkpoint()
+        onCreateChannel.offer(session)
+        return session
+    }
+
+    /**
+     * Close the stored session, if there is one, and start the next
+     *
+     * The caller must hold the lock on sessionStore.
+     */
+    private fun replaceSession(): Session {
+        // close takes the end time from the stored checkpoint, so it must run before startSession
+        // overwrites that checkpoint.
+        sessionStore.session?.also { close(it) }
+        return startSession(remotelyPersisted = false)
+    }
+
+    /**
+     * Only this service decides whether a session was sent or closed, so both flags come from the
+     * stored session and all other fields from the given one.
+     */
+    private fun withStoredFlags(session: Session, stored: Session?): Session {
+        stored ?: return session
+        return session.copy(
+            remotelyPersisted = stored.remotelyPersisted,
+            closed = stored.closed
+        )
+    }
+
+    /**
+     * The caller must hold the lock on sessionStore.
+     */
     private fun close(session: Session) {
-        synchronized(sessionStore) {
-            if (!session.closed) {
-                // Subscribers are told of the close even when nothing is sent to the server.
-                onCloseChannel.offer(session)
-
-                // A session never pushed gets no close request, and its stored copy is not marked
-                // closed here.
-                if (!session.remotelyPersisted) return
-
-                val sessionId = session.id
-                // The end time is the last checkpoint, meaning the last recorded activity, falling
-                // back to now when there is none. The NTP time stays null without an NTP
-                // checkpoint.
-                val localTimestamp = Date(sessionStore.checkpoint ?: systemCurrentTime())
-                val ntpLocalTimestamp =  sessionStore.ntpCheckpoint?.let(::Date)
-
-                send(buildCloseSessionRequest(sessionId, localTimestamp, ntpLocalTimestamp))
-
-                sessionStore.session = session.copy(closed = true)
-            }
-        }
+        if (session.closed) return
+
+        // Subscribers are told of the close even when nothing is sent to the server.
+        onCloseChannel.offer(session)
+
+        // A session never pushed gets no close request, and its stored copy is not marked closed
+        // here.
+        if (!session.remotelyPersisted) return
+
+        // The end time is the last checkpoint, meaning the last recorded activity, falling back to
+        // now when there is none. The NTP time stays null without an NTP checkpoint.
+        val localTimestamp = Date(sessionStore.checkpoint ?: systemCurrentTime())
+        val ntpLocalTimestamp = sessionStore.ntpCheckpoint?.let(::Date)
+
+        send(buildCloseSessionRequest(session.id, localTimestamp, ntpLocalTimestamp))
+
+        sessionStore.session = session.copy(closed = true)
     }
 
     /**
@@ -230,27 +272,27 @@
     fun onClose(block: (Session) -> Unit): Closeable =
             onCloseChannel.subscribe(block, AnalyticsService.subscriberCoroutineContext)
 
-    private fun isExpired(): Boolean =
-            synchronized(sessionStore) {
-                sessionStore.checkpoint?.let { checkpoint ->
-                    val currentTime = systemCurrentTime()
-                    // Example: checkpoint 1000 and sessionInactivity 300 keep the session alive
-                    // while the current time is at most 1300. At 1301 it counts as expired.
-                    val expirationTime = checkpoint + configuration.sessionInactivity
-                    if (currentTime <= expirationTime)
-                        return false
-                }
-                true
-            }
-
+    /**
+     * The answer only holds while the caller keeps the lock on sessionStore, so the caller must
+     * take it before asking and act on the answer before releasing it.
+     */
+    private fun isExpired(): Boolean {
+        val checkpoint = sessionStore.checkpoint ?: return true
+        // Example: checkpoint 1000 and sessionInactivity 300 keep the session alive while the
+        // current time is at most 1300. At 1301 it counts as expired.
+        val expirationTime = checkpoint + configuration.sessionInactivity
+        return systemCurrentTime() > expirationTime
+    }
+
+    /**
+     * The caller must hold the lock on sessionStore.
+     */
     private fun checkpoint() {
-        synchronized(sessionStore) {
-            sessionStore.checkpoint = systemCurrentTime()
-            // When NTP time is unavailable the previous NTP checkpoint is kept, so it can be older
-            // than the local checkpoint.
-            ntpService.now()?.also {
-                sessionStore.ntpCheckpoint =  it.time
-            }
+        sessionStore.checkpoint = systemCurrentTime()
+        // When NTP time is unavailable the previous NTP checkpoint is kept, so it can be older
+        // than the local checkpoint.
+        ntpService.now()?.also {
+            sessionStore.ntpCheckpoint = it.time
         }
     }
 
